A gold item tells us its weight and its karat, but nothing in the class turns those into the amount of pure gold the piece holds. Invoices, cart totals and the showcase all care about fine weight and the millesimal fineness stamped on hallmarks (750 for 18 karat). Today every screen would have to redo that arithmetic and decide on its own what to do with a karat above 24 or below zero. The item should be able to report its purity, its fineness and its fine weight, and a list of items should be able to report its total fine weight.

The class describes a piece of gold stock. It holds an `int karat` that defaults to 18 when the serializer finds none, and a `double weight` that defaults to 0.0. Apart from the data-class plumbing, the only behaviour it has is `getDetail`, which hands weight, karat, kind and coinType to `LedgerScreenKt.formatPrice` for a display line. Nothing here relates karat to weight. Yet that relation is the number a gold shop reasons in: how many grams of pure gold a piece contains.

The invoice row already reads `goldItem.weight` and `goldItem.karat` straight off the fields. So any screen that wants a fine-weight figure would multiply by karat over 24 on its own. Each such copy is a chance to use integer division (18 / 24 is 0 in Java) or to treat bad karats differently. That scattering is what I want to avoid. The knowledge belongs with the item.

I plan three pieces of arithmetic. The first is purity, the fraction of pure gold, from 0.0 to 1.0. The second is millesimal fineness, the whole number on hallmarks. The third is fine weight, which is weight times purity. I also want a total over several items, since a cart or an invoice sums pieces.

Each rule gets two forms. There are static forms that take raw values: `purityOf(int)`, `finenessOf(int)` and `fineWeightOf(double, int)`. There are instance getters that call them: `getPurity`, `getFineness` and `getFineWeight`. The static forms matter because callers like the invoice row work from loose fields, and the rule should be usable without a GoldItem in hand. The getters give Kotlin code the `purity`, `fineness` and `fineWeight` properties, in the same way `getDetail` already shows up as `detail`. Giving the statics different names from the getters keeps them apart in Kotlin too.

I also want a named constant `FULL_KARAT = 24`. That makes the divisor explicit, lets screens that build karat pickers or labels refer to it, and makes the clamping bounds in `purityOf` readable. It is public, because the javadoc of the statics refers to it and callers may need the same bound.

Out-of-range karats need a decision. The constructor accepts whatever int arrives, so 0, negative values or something like 750 (a fineness sent by mistake) can all reach the field. I could throw, but `getDetail` and these getters are display paths, and crashing a showcase over a bad record is worse than a clamped figure. I could return NaN, but NaN spreads silently into sums and prints as "NaN". So I clamp. A karat of 24 or more counts as pure gold, purity 1.0. A karat of 0 or less counts as no gold, purity 0.0. This guarantees that fine weight never exceeds the stated weight and never flips sign because of the karat. The javadoc of `purityOf` says so, so callers know the figure is bounded.

I do not clamp the weight. Weight is the item's own measurement, and the class passes it through unchanged everywhere else. So `fineWeightOf` documents that NaN or negative weights pass through the multiplication as they are. Whether to reject those belongs with whoever reads the data, not with the purity rule.

For fineness I compute `Math.round(purityOf(karat) * 1000.0d)` and cast it to int. The clamp keeps the result between 0 and 1000, so the cast from long is safe. Rounding to the nearest gives the usual hallmark values: 18 gives 750, 21 gives 875, 24 gives 1000, and 22 gives 916.67, which rounds to 917.

Here is a worked example. Take an item with weight 10.0 and karat 18. Today it offers nothing beyond its raw fields and the detail text. With the new lines, `getPurity()` returns 18 / 24.0 = 0.75, `getFineness()` returns 750 and `getFineWeight()` returns 7.5. A second item with weight 4.2 and karat 21 has purity 0.875 and fineness 875. Its fine weight is about 3.675, with the usual floating-point rounding of doubles. `totalFineWeight` over the two items gives about 11.175. An item with karat 30 and weight 5.0 would give purity 1.0 and fine weight 5.0 rather than 6.25.

Items the serializer builds from only an id get karat 18 and weight 0.0. Their fine weight is therefore 0.0, and their fineness still reports 750. I note this next to the existing comment about the mask-of-1 defaults, so that a reader wondering why a coin or an unweighed item contributes nothing to a total finds the reason there. Coin items are probably in this position often, since the detail line shows the coin's name rather than a weight. Summing them as zero is the honest result from the data the class holds. The class has no per-coin reference weights, and inventing them is out of scope.

`totalFineWeight` takes an `Iterable<? extends GoldItem>` so it accepts any list or set of items, including the decoded `List<GoldItem>` from the API fetch. It uses a plain loop that adds each item's `getFineWeight()`, and an empty collection gives 0.0. I do not add null handling for the collection or its elements. The class assumes non-null data elsewhere, for example `hashCode` dereferences `id` directly, and adding special guards only here would be inconsistent.

Nothing existing changes. The ten fields, the serializer constructor and its bitmask defaults, equals, hashCode and toString, `serializer()` and `getDetail` stay as they are. The new getters are derived values and not fields, so value equality and the serialized form are untouched. The serializer is driven by its own descriptor and not by bean getters, so adding `getPurity` and the others does not add anything to the wire format. I still want to confirm that no reflection-based encoder is pointed at this class somewhere. The lines in other files that build or read items keep compiling and keep getting the same values. I update the header comment so it mentions the new derived figures, because it currently describes the class as only fields plus serializer access and `getDetail`.

A test should pin the boundary and typical values of `purityOf`: karat -1 and 0 give 0.0, 18 gives 0.75, 24 gives 1.0 and 30 gives 1.0. It should pin `finenessOf` at 18, 21, 22 and 24 (750, 875, 917, 1000), so nobody reintroduces truncation and turns 22 into 916. It should pin `fineWeightOf(10.0, 18)` at 7.5 exactly, and check that a NaN weight stays NaN. For the instance side, an item built with mask 1 should report fine weight 0.0 and fineness 750. `totalFineWeight` over an empty list should be 0.0, and over the two example items about 11.175 within a small delta.

I considered storing fine weight as a field computed in the constructor. I reject it because it would enter equals, hashCode and toString and change their results and text. It could also fall out of step if the serializer ever fed different values. Computing on demand is cheap and keeps the data class's shape exactly as callers know it.

@@ -3,6 +3,8 @@
  * optional image and a GoldPrice, with value equality over all ten fields. When reading, only id
  * is required. The serializer constructor fills every other absent field with a default, and the
  * static serializer accessor and getDetail hand the type to serialization and display code.
+ * getPurity, getFineness and getFineWeight derive the pure-gold content that the karat implies,
+ * and the static forms of the same rules work from loose weight and karat values.
  */
 package app.data;
 
@@ -12,6 +14,8 @@
 
 public final class GoldItem {
     public static final GoldItemCompanion Companion = new GoldItemCompanion();
+    /** Karat of pure gold; purity is karat divided by this. */
+    public static final int FULL_KARAT = 24;
     public final String category;
     public final String code;
     public final String coinType;
@@ -34,7 +38,8 @@
         this.id = str;
         // Bits 2 through 512 map in order to code, name, category, kind, coinType, karat, weight,
         // imageUrl and price. With a mask of 1, the item gets empty code, name and category, kind
-        // Jewelry, coinType None, karat 18, weight 0.0, no image and a fresh GoldPrice.
+        // Jewelry, coinType None, karat 18, weight 0.0, no image and a fresh GoldPrice. Such an
+        // item reports fineness 750 but a fine weight of 0.0, since it has no weight.
         if ((i & 2) == 0) {
             this.code = "";
         } else {
@@ -177,10 +182,73 @@
         return (kotlinx.serialization.KSerializer<GoldItem>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /**
+     * Purity of the given karat as a fraction of pure gold, from 0.0 to 1.0. Karats of FULL_KARAT
+     * or more count as pure gold and karats of zero or less as no gold, so a bad value cannot
+     * yield more fine gold than the piece weighs, nor a negative share.
+     */
+    public static double purityOf(int karat) {
+        if (karat <= 0) {
+            return 0.0d;
+        }
+        if (karat >= FULL_KARAT) {
+            return 1.0d;
+        }
+        return karat / (double) FULL_KARAT;
+    }
+
+    /**
+     * Millesimal fineness of the given karat, the number stamped on hallmarks: 18 gives 750,
+     * 21 gives 875 and 24 gives 1000. The value is rounded to the nearest whole number, so 22
+     * gives 917. Out-of-range karats are clamped as in purityOf, so the result lies in 0..1000.
+     */
+    public static int finenessOf(int karat) {
+        return (int) Math.round(purityOf(karat) * 1000.0d);
+    }
+
+    /**
+     * Weight of pure gold in a piece of the given weight and karat, in the same unit as weight.
+     * Only the karat is clamped; the weight is taken as is, so a NaN or negative weight passes
+     * through the multiplication unchanged in kind.
+     */
+    public static double fineWeightOf(double weight, int karat) {
+        return weight * purityOf(karat);
+    }
+
     /** The detail line the showcase shows under the name: weight and karat, or the coin's name. */
     public final String getDetail() {
         // Passes weight, karat, kind and coinType to LedgerScreenKt.formatPrice, so the detail
         // text depends on all four and changes when any of them does.
         return app.pos.LedgerScreenKt.formatPrice(weight, karat, kind, coinType);
     }
+
+    /** Share of pure gold in this item, from its karat; see purityOf for out-of-range karats. */
+    public final double getPurity() {
+        return purityOf(karat);
+    }
+
+    /** Millesimal fineness of this item, e.g. 750 for 18 karat; see finenessOf. */
+    public final int getFineness() {
+        return finenessOf(karat);
+    }
+
+    /**
+     * Weight of pure gold in this item, in the unit of weight. An item without a weight, such as
+     * one read with only its id, reports 0.0.
+     */
+    public final double getFineWeight() {
+        return fineWeightOf(weight, karat);
+    }
+
+    /**
+     * Total pure-gold weight of the given items, such as the pieces of a cart or an invoice.
+     * An empty collection gives 0.0.
+     */
+    public static double totalFineWeight(Iterable<? extends GoldItem> items) {
+        double total = 0.0d;
+        for (GoldItem item : items) {
+            total += item.getFineWeight();
+        }
+        return total;
+    }
 }
